Saving a presentation can lose data it should carry over. If no new-window table has been set, a null table is still written. Any document summary section after the second is dropped, and a summary with only one section cannot be saved at all. A second save from the same object copies streams that are already used up, and the target file is emptied before anything has been read. Saving should keep the existing summary when no table is set and keep all foreign sections. It should also be repeatable and leave an existing target alone if reading fails.

The weaknesses all sit on the save path and have one thing in common: save assumes it is called once, on a fresh object, after a table has been set, for a presentation whose document summary has exactly the expected shape. When any of those assumptions fails, something is lost, usually without a word to the caller. I want to treat this as one rework of how the output is put together.

The table comes first. The field hyperlinkTable stays null until setNewWindowTargets is called, yet writeDocumentSummary passes it to HyperlinkProperty regardless. A caller who opens a presentation and saves it elsewhere therefore gets a new section built around null in place of whatever table the file had. What HyperlinkProperty makes of null is still to be checked, but no result of that could be the user's old table.

The obvious repair is to fall back to the table parsed from the file and write that again. I prefer something simpler: if no table has been set, nothing in the document summary needs to change, so the stream can be copied exactly as it stands. That preserves the table without a round trip through serialization, and it preserves every other byte too. It also means a summary stream that holds no property set is carried over when no table is set, where today the attempt to build one throws.

Null therefore means "not set", whether setNewWindowTargets was never called or was called with null. A caller who really wants to remove the new-window entries can pass an empty Hashtable, which is not null and so replaces the old table. The comment in setNewWindowTargets has to say this, because the difference between null and empty now decides which path save takes.

Next are the sections. The present code takes sections at index 0 and 1, clears the set, and adds those two followed by the table's section. Take a summary with sections A, B and C, where C belongs to some other program: today the output is A, B, table, and C is gone. With the new code it is A, B, C, table. For a summary holding only A, the call to get(1) throws and no save is possible, whereas the new code writes A, table.

Keeping every section without distinction would be wrong, though. A file that this class has already saved carries a table section, and each further save would pile another one on top. I need to recognise our own section and leave it out. FORMAT_ID is the right mark, since writeDocumentSummary stamps it on every table section it writes. So A, B, old table becomes A, B, new table, which is the same layout as today for the ordinary case.

I considered recognising the section by its dictionary label instead, meaning any section that names PID_HLINK_OPEN. That is riskier: a section could hold that label next to other properties, and dropping the whole section would take those properties with it. The format ID identifies only sections of the kind this class writes. For the comparison I use the hex dumps of the ID bytes, since the hexDump helper is already there and this adds no second technique.

The table's section goes last instead of replacing the old one in place. With two foreign sections it is still the third, so ordinary files keep their layout. The copies of the kept sections are made before clearSections is called, because the list handed out by the property set may well be the one that gets emptied. The dictionary, the format ID and the sized blob are all built as before, so the stored form of the table does not change.

Repeated saving is the next gap. The comment in save states that createDocument copies each stream from its current position. Suppose the PowerPoint Document stream holds 10,000 bytes. The first save copies all 10,000, and the stream is left at its end. A second save starts there and copies 0 bytes, so the second file has an empty main stream and no error is raised. Only the document summary escapes this, because writeDocumentSummary rewinds it.

The remedy is to rewind every stream before copying it, and since the five streams need the same null check, rewind and createDocument call, one private helper does all three. The other streams are probably of the same kind as the document summary stream, which already supports reset. I still ask markSupported first, so that a stream that cannot rewind is copied from where it stands, as now, and does not fail with an exception.

Then there is the target file. Today save constructs the FileOutputStream before it reads a single stream, and constructing it truncates whatever is at saveLocation. If writeDocumentSummary then throws, an earlier good file at that path has been replaced by an empty one. Saving over the source presentation could be worse still if its streams are read lazily from disk, which has to be checked in the code that opens it. The new order fills the compound file first and opens the target afterwards.

That order depends on the rewinding. With the target opened last, a path that cannot be written to fails only after the streams have been read, and without the rewind a retry with a correct path would write empty streams. With it, the retry produces a complete file. The output is also closed in a finally block, which the present code never does. One limit remains: if the disk fills up while the bytes are being written, the target is still left partial. Writing to a temporary file and renaming it would cover that, but it brings its own questions about permissions and replacement, so I leave it out.

For callers, the signatures of save, writeDocumentSummary and setNewWindowTargets stay the same, and failures still pass through rethrow unwrapped. HyperlinkManager constructs PptHyperlinks from a path, and PowerPointHyperlinks uses sizedBlob and blobData; none of that is affected. The file header and the comments that speak of a third section or of the first two sections become false and have to be rewritten along with the code.

Tests should pin down each case by opening the result again. Saving without a table should give a document summary equal byte for byte to the input. Saving with a table should keep a foreign third section, should work with a single section, and should leave exactly one FORMAT_ID section after two rounds of open, set and save. Two saves from one object should produce the same stream contents. Finally, setting a table on a presentation whose summary is not a property set should make save throw while a file already at the target keeps its contents.

@@ -3,13 +3,16 @@
  * constructor opens the file and parses that stream into properties: standard properties under
  * their POI names, the _PID_HLINKS blob as a list of links, and a PID_HLINK_OPEN blob as the
  * new-window table. setNewWindowTargets stores a replacement table. save then builds a new
- * compound file that copies the other streams and writes a document summary whose third section
- * holds that table, in the form parse reads back.
+ * compound file from copies of the streams, and it can be called more than once. Without a
+ * replacement table the document summary is copied unchanged as well. With one, the sections of
+ * the document summary are kept and a last section holds that table, in the form parse reads
+ * back.
  */
 package com.melrolin.hyperlinks;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -61,9 +64,15 @@
      */
     Hashtable properties = null;
     /**
-     * Table given to setNewWindowTargets and written by writeDocumentSummary; null until set.
+     * Table given to setNewWindowTargets and written by writeDocumentSummary; null until set. While
+     * it is null, the document summary is saved as it was read.
      */
     private Hashtable hyperlinkTable;
+
+    /**
+     * Entry name of the document summary, both when it is copied and when it is rebuilt.
+     */
+    private static final String DOC_SUMMARY_NAME = "\005DocumentSummaryInformation";
 
 
     public PptHyperlinks(String fileLocation) {
@@ -84,47 +93,57 @@
 
 
     /**
-     * Rebuilds the document summary: the first two sections are kept and a third holds
-     * hyperlinkTable under property id 2. Failures propagate unchecked.
+     * Writes the document summary. With no table set, the stream is copied as it is, so a table
+     * already in the file stays. Otherwise the summary is rebuilt: every section is kept except a
+     * table section from an earlier save, and a new last section holds hyperlinkTable under
+     * property id 2. Failures propagate unchecked.
      */
     public final void writeDocumentSummary(POIFSFileSystem outputSystem) {
         PropertySet propSet = null;
         try {
-            // parse read this stream in the constructor, so it is rewound to build the property
-            // set again from its start.
+            if (hyperlinkTable == null) {
+                // Nothing to change, so the stream need not even hold a readable property set.
+                copyStream(outputSystem, docSummaryStream, DOC_SUMMARY_NAME);
+                return;
+            }
+
+            // parse read this stream in the constructor, and an earlier save may have read it too,
+            // so it is rewound to build the property set again from its start.
             docSummaryStream.reset();
             propSet = PropertySetFactory.create(docSummaryStream);
             MutablePropertySet mutablePropSet = new MutablePropertySet(propSet);
 
-            // Expects at least two sections. With fewer, this throws and the exception propagates
-            // unchecked.
-            MutableSection section1 = new MutableSection(mutablePropSet.getSections().get(0));
-            MutableSection section2 = new MutableSection(mutablePropSet.getSections().get(1));
-            MutableSection section3 = new MutableSection();
+            // Any number of sections will do. They are copied here, before clearSections empties
+            // the set.
+            List keptSections = copySectionsWithoutTable(mutablePropSet);
+            MutableSection tableSection = new MutableSection();
 
             // This dictionary names property id 2, so parseDocumentSummary finds the table under
             // the label PID_HLINK_OPEN when the file is read again.
             Hashtable dico = new Hashtable();
             dico.put(new Long(0x02), "PID_HLINK_OPEN");
-            section3.setDictionary(dico);
-
-            section3.setFormatID(PptHyperlinks.FORMAT_ID);
+            tableSection.setDictionary(dico);
+
+            // copySectionsWithoutTable knows the section by this ID when the file is saved again.
+            tableSection.setFormatID(PptHyperlinks.FORMAT_ID);
             // POI writes a VT_BLOB's bytes as they are but reads its first four bytes as the
             // blob's size, so the size goes in front for the table to read back whole.
             HyperlinkProperty openProperty = new HyperlinkProperty(0x02, Variant.VT_BLOB, hyperlinkTable);
             openProperty.setValue(sizedBlob((byte[]) openProperty.getValue()));
-            section3.setProperty(openProperty);
-
-            // The sections are rebuilt in order, so any input section past the second is dropped
-            // and the table's section is always third.
+            tableSection.setProperty(openProperty);
+
+            // The kept sections go back in their order and the table's section is always last.
+            // parseDocumentSummary lets a later table replace an earlier one, so this one counts.
             mutablePropSet.clearSections();
-            mutablePropSet.addSection(section1);
-            mutablePropSet.addSection(section2);
-            mutablePropSet.addSection(section3);
+            Iterator it = keptSections.iterator();
+            while (it.hasNext()) {
+                mutablePropSet.addSection((MutableSection) it.next());
+            }
+            mutablePropSet.addSection(tableSection);
 
             InputStream modifiedStream = mutablePropSet.toInputStream();
             // Written under the same entry name it was read from.
-            outputSystem.createDocument(modifiedStream, "\005DocumentSummaryInformation");
+            outputSystem.createDocument(modifiedStream, DOC_SUMMARY_NAME);
         }
         catch (NoPropertySetStreamException ex) {
             throw rethrow(ex);
@@ -135,29 +154,23 @@
     }
 
 
+    /**
+     * Writes the presentation to saveLocation. It can be called again, for the same or another
+     * location, because the streams are rewound before they are copied.
+     */
     public final void save(String saveLocation) {
-        FileOutputStream outputFile;
         try {
-            outputFile = new FileOutputStream(new File(saveLocation));
-            // createDocument copies each stream from its current position. Streams not read since
-            // open are copied whole, while the document summary is rebuilt rather than copied.
             POIFSFileSystem outputSystem = new POIFSFileSystem();
-            if (currentUserStream != null) {
-                outputSystem.createDocument(currentUserStream, "Current User");
-            }
+            copyStream(outputSystem, currentUserStream, "Current User");
             if (docSummaryStream != null) {
                 writeDocumentSummary(outputSystem);
             }
-            if (summaryInfoStream != null) {
-                outputSystem.createDocument(summaryInfoStream, "\005SummaryInformation");
-            }
-            if (pptStream != null) {
-                outputSystem.createDocument(pptStream, "PowerPoint Document");
-            }
-            if (picturesStream != null) {
-                outputSystem.createDocument(picturesStream, "Pictures");
-            }
-            outputSystem.writeFilesystem(outputFile);
+            copyStream(outputSystem, summaryInfoStream, "\005SummaryInformation");
+            copyStream(outputSystem, pptStream, "PowerPoint Document");
+            copyStream(outputSystem, picturesStream, "Pictures");
+            // Opening the target empties it, so that waits until every stream has been read. A
+            // failure before this line leaves a file already there untouched.
+            writeToFile(outputSystem, saveLocation);
         }
         catch (Throwable ex) {
             // Any failure, including one from writeDocumentSummary, reaches the caller unwrapped.
@@ -198,7 +211,8 @@
 
     public final void setNewWindowTargets(Hashtable hashtable) {
         // Used only when save runs. getNewWindowTargets still returns the table parsed from the
-        // file.
+        // file. Null counts as no table set, so save then keeps the file's own table; an empty
+        // table replaces it.
         hyperlinkTable = hashtable;
     }
 
@@ -409,6 +423,61 @@
     }
 
 
+    /**
+     * Copies a stream whole into the new file under the given entry name. A null stream is one the
+     * presentation does not have, and it gets no entry.
+     */
+    private static void copyStream(POIFSFileSystem outputSystem, InputStream stream, String name)
+            throws IOException {
+        if (stream == null) {
+            return;
+        }
+        // createDocument copies from the current position, which is the end of the stream once an
+        // earlier save has copied it.
+        if (stream.markSupported()) {
+            stream.reset();
+        }
+        outputSystem.createDocument(stream, name);
+    }
+
+
+    /**
+     * Copies of all sections in their order, except those with FORMAT_ID. Such a section was
+     * written by an earlier save, and the new table takes its place.
+     */
+    private static List copySectionsWithoutTable(PropertySet pset) {
+        List kept = new ArrayList();
+        String tableFormat = hexDump(PptHyperlinks.FORMAT_ID);
+        List sl = pset.getSections();
+        Iterator it = sl.iterator();
+        while (it.hasNext()) {
+            Section curSec = (Section) it.next();
+            // Format IDs are compared through their hex dumps, as in parseDocumentSummary.
+            if (hexDump(curSec.getFormatID().getBytes()).equals(tableFormat)) {
+                continue;
+            }
+            kept.add(new MutableSection(curSec));
+        }
+        return kept;
+    }
+
+
+    /**
+     * Writes the finished compound file to saveLocation, replacing a file already there. The file
+     * is closed even when writing fails.
+     */
+    private static void writeToFile(POIFSFileSystem outputSystem, String saveLocation)
+            throws IOException {
+        FileOutputStream outputFile = new FileOutputStream(new File(saveLocation));
+        try {
+            outputSystem.writeFilesystem(outputFile);
+        }
+        finally {
+            outputFile.close();
+        }
+    }
+
+
     /** The blob with its size (four bytes, little endian) in front, as a VT_BLOB is stored. */
     static byte[] sizedBlob(byte[] data) {
         if (data == null) {
